When comments fail to load, the user is often misled or left stuck. A failed first page shows the same empty view as a worker who has no comments, with no way to try again. A response whose comment list cannot be parsed never ends as a failed load, so the loading state stays and the page number is not rolled back. A successful response with no list at all is passed on as if it held one.

All three should end as a failed load. A missing list should show a message, and a failed first page with nothing listed should say so and reload when tapped.

There are several ways a comment request can go wrong here, and they don't all end in the same place. A non-zero result code shows the server message and calls loadFailed. That method is where the fragment recovers: it steps currentPage back and marks load-more as failed for a later page, or swaps the loading layout for something else when nothing is listed. Any failure that skips loadFailed leaves the screen in whatever state it was in while waiting.

The parse failure is one that skips it. The catch for JsonSyntaxException only calls handleException, and the comment there says outright that this happens instead of loadFailed. Suppose page 3 arrives with a list Gson rejects. Under the present lines currentPage stays at 3 and loadMoreFail is never called, so the footer probably keeps showing its loading state. The number is presumably raised before each later request, since loadFailed takes it down again, so any further request would ask for page 4 and the rows of page 3 would be lost. On page 1 the loading layout simply stays.

The second gap is a result with code 0 that has no list in it. Gson's fromJson returns null for null or blank input instead of throwing, so the catch never sees it. The null goes straight into loadCommentsResult, which probably asks the list for its size and would fail with a NullPointerException that this catch doesn't cover. I don't know whether JsonUtils.getString gives null or an empty string for a missing key, but for Gson both end as a null list, so checking the parsed value handles either.

The third problem is what loadFailed shows. With currentPage at 1 and an empty adapter it sets layout_empty_view, which, going by the comment in initRecycler, is also what a result with no rows gets. The toast disappears after a few seconds, and what stays on screen reads as no comments. That matters because this fragment sits in a job seeker's detail page and a worker's profile, where an empty comment list says something about the person. There is also nothing on that branch that lets the user ask again.

For the parse failure I keep handleException, since it probably does the reporting, and follow it with loadFailed. With the page 3 example, currentPage then goes from 3 to 2 and loadMoreFail runs, so the next attempt can ask for page 3 again. I don't add a toast of my own there, because it could double up with whatever handleException displays. One thing still has to be checked: handleException must not itself lead to loadFailed, or a later page would be rolled back twice.

For the missing list I considered substituting an empty list, which would be shorter. But that turns a broken answer into a claim that there are no comments, or that the last page has been reached, which is exactly the confusion I want to get rid of. An actual empty array still parses to a list of size 0 and goes to loadCommentsResult as before. Only null is treated as a failure, with a short toast, because the server message on a code 0 result is unlikely to explain anything.

For the first page I replace the empty layout in loadFailed with a small text view that says loading failed and can be tapped. Making layout_empty_view itself clickable would leave the misleading content in place, and a new layout resource would be a lot for one centred line. I build the view in code and take its context from mRecycler, not getActivity, because a late error callback could find the activity already gone.

Tapping puts layout_loading_view back and calls loadData. No page reset is needed, since that view only appears on the branch where currentPage is not above 1. Swapping in the loading layout first also takes the tappable view away, so quick repeated taps don't start several requests. If the retry fails too, loadFailed comes round again and shows the same notice. With a non-zero code on page 1, today's outcome is a toast and the empty layout; afterwards it is the same toast and the retry notice.

The comments in initRecycler and loadFailed both say a failure shows the empty view, so they have to change along with the behaviour. newInstance isn't involved, so its callers, including the one that passes null for the user id, carry on as they are.

Tests should pin down four cases. A malformed list on page 3 leaves currentPage at 2 with load-more marked failed. A code 0 result without a list, on page 1, shows the notice and doesn't throw. An empty array on page 1 must not show the failure notice. Tapping the notice brings back the loading layout and sends exactly one request for page 1.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -92,8 +95,9 @@
     mRecycler = getView().findViewById(R.id.recycler);
     mAdapter = new CommentAdapter(R.layout.comment_user_list_item, null);
     mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
-    // The loading layout stays until a result arrives; loadCommentsResult or loadFailed swaps in
-    // the empty layout if no rows exist.
+    // The loading layout stays until a result arrives. If no rows exist then, loadCommentsResult
+    // swaps in the empty layout and loadFailed swaps in a failure notice that can be tapped to
+    // retry.
     mAdapter.setEmptyView(R.layout.layout_loading_view);
     mAdapter.setOnItemClickListener(this);
     DividerItemDecoration divider = new DividerItemDecoration(getActivity(),
@@ -140,15 +144,23 @@
                 }.getType();
                 Gson gson = new Gson();
                 List<Comment> managerEvaluateVOS = gson.fromJson(comments, type);
-                loadCommentsResult(managerScore,workerAttitudeAvgScore,workerSkillAvgScore, managerEvaluateVOS);
+                if (managerEvaluateVOS == null) {
+                  // Gson returns null instead of throwing when the list is missing or blank. That
+                  // is a broken response, not a worker without comments, so it counts as a failure.
+                  ToastUtils.showLong("评论数据异常");
+                  loadFailed();
+                } else {
+                  loadCommentsResult(managerScore,workerAttitudeAvgScore,workerSkillAvgScore, managerEvaluateVOS);
+                }
               } else {
                 ToastUtils.showLong(result.message);
                 loadFailed();
               }
             } catch (JsonSyntaxException exception) {
-              // A JsonSyntaxException from Gson is routed to handleException instead of
-              // loadFailed.
+              // An unreadable list is reported through handleException and then ends like any other
+              // failed load, so the page is rolled back and the loading state is cleared.
               handleException(exception);
+              loadFailed();
             }
           }
 
@@ -184,13 +196,35 @@
 
   private void loadFailed() {
     // A failed later page keeps the rows already shown and marks load-more as failed. A failed
-    // first page shows the empty view only if nothing is listed.
+    // first page shows the failure notice only if nothing is listed.
     if (currentPage > 1) {
       currentPage--;
       mAdapter.getLoadMoreModule().loadMoreFail();
     } else if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
-      mAdapter.setEmptyView(R.layout.layout_empty_view);
-    }
+      showLoadFailedView();
+    }
+  }
+
+  /**
+   * Fills the empty area with a failure notice, so a failed first page is not mistaken for a worker
+   * without comments. Tapping the notice requests the page again.
+   */
+  private void showLoadFailedView() {
+    TextView failedView = new TextView(mRecycler.getContext());
+    failedView.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    failedView.setGravity(Gravity.CENTER);
+    failedView.setText("加载失败，点击重试");
+    failedView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The loading layout replaces this notice first, so repeated taps cannot start several
+        // requests.
+        mAdapter.setEmptyView(R.layout.layout_loading_view);
+        loadData();
+      }
+    });
+    mAdapter.setEmptyView(failedView);
   }
 
   @Override
